The record classes share one sealed base, but that base offers no way to search. Any screen that lets someone type "back" has to pick the right name property for each record type and write its own comparison. We want one search over discomforts, poses, relaxation sessions, ready-made routines and the user's own routines. It should ignore case, accents and word order, and put names that begin with the query first. Ready-made routines should also be found by description or benefit, after the name matches, but not by precaution. A blank query keeps the whole list. Other record types never match.

PYEntity is declared as a sealed class whose body goes straight into its nested records, and the base itself has no members. The header comment says that the nesting exists so that callers can handle any record through a single type, yet a caller who holds a PYEntity can only branch on its subtype. Finding a record by typed text is an obvious thing to want from these records, and today it needs that branching every time.

The cause is that the display name does not have the same property in every record. Discomfort has discomfortName, MyRoutine has routineName, and YogaList exposes yogaName, which it also copies into title. Nothing maps these to a common idea of a name. Each screen that searches therefore probably needs its own lambda, and each lambda would make its own choice about case, accents and spaces.

I want the record to say what its name is and the base to do the comparing. The base gets two protected open functions, searchName and searchDetails, which return null and an empty list by default. The public function searchMatch builds on them. A small extension on lists, searchFor, filters and orders the records, because nearly every caller starts from a list: the DAOs hand out types such as List<PYEntity.Relaxation> and List<PYEntity.Discomfort>.

The class comment suggests another way, which is one exhaustive when over PYEntity that picks the name. It would compile, and a new subclass would force it to be updated. However, it would move knowledge about each record away from that record, and most of its branches would only say that there is nothing to search. Overrides keep the choice next to the properties. The price is that a new record is silently unsearchable until someone overrides searchName, so I want the class comment to say so.

A Boolean result would be simpler than a graded one, but it loses the ordering. If someone types "back", a routine whose name contains that word should come before one that only mentions it in its description. I therefore return a SearchMatch with the values NameStart, Name, Details and None, declared from best to worst. Enum constants compare by declaration order, so sortedBy can use the value directly. That sort is stable, so records with the same grade keep the order they had in the list.

The matching rule has three steps. If the name starts with the whole query, the result is NameStart. Otherwise the query is split into words, and if every word occurs somewhere in the name, the result is Name. If that fails too, every word must occur in the name or in one of the detail texts, which gives Details. Allowing the words to be spread over name and details matters, because people tend to type part of a title together with a symptom.

Comparing raw strings is not enough. Many of these records have a language property, so names are likely to contain accented letters, and people often leave accents out when they type on a phone. I fold both sides with java.text.Normalizer in form NFD and drop the characters from U+0300 to U+036F. I deliberately do not strip every non-spacing mark in Unicode, because in scripts such as Devanagari some of those marks are vowel signs, and removing them would make different words equal.

Take a Relaxation whose relaxationName is "Relajación profunda" and the query "relajacion". Today the record offers no search, and the obvious call, contains with ignoreCase set to true, returns false because "ó" is not "o". With folding, the name becomes "Relajacion profunda", the query is a prefix of it when case is ignored, and searchMatch returns NameStart. The query "profunda relajacion" is not a prefix, but both of its words occur in the name, so it returns Name.

For a second example, take a YogaRoutine with a valid routineId, the routineName "Relax Your Back" and the description "Eases stiffness". The query "back" gives Name, and "relax" gives NameStart. The query "back stiff" gives Details, because "stiff" occurs only in the description. The query "knee" gives None, and searchFor drops the record. At present a caller gets none of these distinctions without writing the comparison by hand.

Only YogaRoutine overrides searchDetails, and it returns its description and benefit. I leave precaution out on purpose. A precaution typically says who should avoid a routine, so a search for a complaint would offer exactly the routine that is unsuitable for it. For YogaList I search only yogaName, because I would have to check first whether its info properties hold readable prose. The remaining record types keep the defaults and return None for every query.

Blank input needs a decision at both levels. For a list, an empty search box should filter nothing, so searchFor returns the list itself. For a single record there is nothing to match, so searchMatch returns None. Both test the folded query rather than the raw one, so a query made only of spaces or of stray combining marks behaves like an empty one. Without the check, an empty string would count as a prefix of every name and each record would come back as NameStart.

Null names need no special treatment by callers. A null name is folded as an empty string, which neither starts with nor contains a non-empty query. A routine without a name can still be found through its description. YogaList cannot reach this case at all, because title evaluates yogaName!! during construction and a null there already throws. I leave that behaviour alone, and I also leave alone the IllegalArgumentException that YogaRoutine throws for an unknown routineId.

The additions to the records are functions without backing fields, and I choose that form deliberately. The generated DAO code constructs records such as YogaFilter through their constructors, so no constructor may change. A stored property in the class body could also be picked up by Room as a column. Functions avoid both problems, and they take no part in equals, hashCode, toString or copy of the data classes. The query is folded once per record, which is some repeated work, but I accept it because these catalogues are probably short.

Tests should pin down the grades for the two examples above, including the accent case and reversed word order. They should check that searchFor puts NameStart before Name and Name before Details, and that records with equal grades keep their order. They should also check that a blank query returns every record, that a routine whose only hit is in its precaution is not found, and that a record such as BmiWeight gives None. A mixed List<PYEntity> deserves one case as well, since handling several record types together is what the shared base is for.

@@ -5,6 +5,9 @@
  * derived properties is optional. Only YogaList and YogaRoutine compute extra properties, and they
  * do so once at construction from constructor values, which makes some nominally optional
  * arguments mandatory in practice.
+ *
+ * Records that a user picks by name can also be searched: see PYEntity.searchMatch for a single
+ * record and List.searchFor for a whole list, which may mix several record types.
  */
 package com.selneNix.database.model
 
@@ -16,12 +19,88 @@
 import com.selneNix.utils.TrimesterType
 import com.selneNix.utils.VideoImage
 import com.selneNix.utils.Visibility
+import java.text.Normalizer
+
+// Only the general combining accents. Other scripts use non-spacing marks as vowel signs, and
+// dropping those would make different words compare equal.
+private val combiningAccents = Regex("[\\u0300-\\u036f]")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings text into the form in which searches compare it: accents removed, runs of whitespace
+ * reduced to one space, ends trimmed. Case is kept, so comparisons must ignore it themselves.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(whitespace, " ")
+        .trim()
+
+/** True if each of these words occurs in at least one of the texts, ignoring case. */
+private fun List<String>.allFoundIn(texts: List<String>): Boolean =
+    all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+
+/**
+ * Returns the records that match the query, best match first. Records that match equally well
+ * keep their order from this list. A blank query filters nothing and returns the list unchanged.
+ */
+fun <T : PYEntity> List<T>.searchFor(query: String): List<T> {
+    if (foldForSearch(query).isEmpty()) return this
+
+    return map { entity -> entity to entity.searchMatch(query) }
+        .filter { (_, match) -> match != PYEntity.SearchMatch.None }
+        .sortedBy { (_, match) -> match }
+        .map { (entity, _) -> entity }
+}
 
 /**
  * Because the class is sealed and all subclasses are nested here, a when over PYEntity can be
  * exhaustive without an else branch; adding a subclass forces every such when to be updated.
+ * Search gives no such reminder: a new subclass is never found until it overrides searchName.
  */
 sealed class PYEntity {
+
+    /**
+     * How well a record answers a search. The constants are declared from best to worst, and
+     * searchFor sorts by that order.
+     */
+    enum class SearchMatch {
+        /** The name begins with the whole query. */
+        NameStart,
+
+        /** Every word of the query occurs in the name, in any order. */
+        Name,
+
+        /** Every word occurs in the name or in a detail text, but not all of them in the name. */
+        Details,
+
+        /** At least one word occurs nowhere, or the query is blank. */
+        None
+    }
+
+    /** The name a user would look for, or null if the record has none. */
+    protected open fun searchName(): String? = null
+
+    /** Further texts worth searching; a hit in them ranks below any hit in the name. */
+    protected open fun searchDetails(): List<String> = emptyList()
+
+    /**
+     * Compares this record with what a user typed, ignoring case, accents and extra whitespace.
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) return SearchMatch.None
+
+        val name = foldForSearch(searchName().orEmpty())
+        if (name.startsWith(foldedQuery, ignoreCase = true)) return SearchMatch.NameStart
+
+        val words = foldedQuery.split(" ")
+        if (words.allFoundIn(listOf(name))) return SearchMatch.Name
+
+        val details = searchDetails().map { foldForSearch(it) }
+        return if (words.allFoundIn(details + name)) SearchMatch.Details else SearchMatch.None
+    }
+
     data class Discomfort(
         var id: Int = 0,
         val language: String? = null,
@@ -30,7 +109,9 @@
         val imageName: Image? = null,
         val htmlName: String? = null,
         val lock: Visibility? = null
-    ) : PYEntity()
+    ) : PYEntity() {
+        override fun searchName(): String? = discomfortName
+    }
 
     data class DiscomfortData(
         var id: Int = 0,
@@ -94,7 +175,9 @@
         val routineId: String? = null,
         val routineName: String? = null,
         val routineImage: String? = null
-    ) : PYEntity()
+    ) : PYEntity() {
+        override fun searchName(): String? = routineName
+    }
 
 
     data class YogaFilter(
@@ -134,6 +217,8 @@
          */
         val title: String = yogaName!!
         val drawableName: String = videoName!!.drawableName
+
+        override fun searchName(): String? = yogaName
     }
 
     data class PyYogaText(
@@ -156,7 +241,9 @@
         val infoTtsHtml: String? = null,
         val lock: Int? = null,
         val bookmark: Int? = null,
-    ) : PYEntity()
+    ) : PYEntity() {
+        override fun searchName(): String? = relaxationName
+    }
 
     data class YogaRoutine(
         var id: Int = 0,
@@ -190,5 +277,13 @@
 
             else -> throw IllegalArgumentException("Unknown id: $routineId")
         }
+
+        override fun searchName(): String? = routineName
+
+        /**
+         * Leaves out precaution: it tells who should avoid the routine, so searching for a
+         * complaint would otherwise suggest the very routine that is unsuitable for it.
+         */
+        override fun searchDetails(): List<String> = listOfNotNull(description, benefit)
     }
 }
